The random action in the collage editor can land on the layout or filter that is already on screen, so a tap seems to do nothing. It can also keep returning to a few entries while others never turn up.

Random layout and random filter should each work through the whole selection before anything repeats, and never give back the current one when there is another. The opening layout and filter, and anything picked by hand, count as already seen. With only one entry, that entry stays. Random backgrounds and the stored random settings stay as they are.

In `applyRandomOps` the op "10" sets `selectedTemplate` from `pickRandom(templates)`, and the op "0" sets `currentFilter` from `pickRandom(allFilters)`. Each call hands over the list and nothing else. The helper is told neither what is on screen nor what came before, so each press is in all likelihood an independent draw over the full list.

Two visible faults follow. The draw can return the entry already showing, and then `setLayout` receives the same layout again and the user sees no change. Even when it differs, nothing stops the same few entries from coming round while others wait a long time. Someone pressing random to browse what is available gets a poor tour.

The smallest remedy is to draw again while the result equals the current entry. That cures the dead press but not the second fault, because two layouts can still alternate for many presses. It also needs a special case for a list of one, where the loop would never end. I want the stronger promise that nothing repeats until the rest has been seen, and that needs some memory of the round.

So I deal from a shuffled deck. `IndexDeck` holds the positions not yet shown in the current round, already shuffled, and `draw` takes one from the end. When none are left it starts a new round with every position and takes out the one on screen. The current entry therefore counts as the first of the new round, which prevents a repeat across the boundary between rounds.

The deck deals positions rather than the entries themselves. `templates` is a `List<BlendSource>`, while the element type of `allFilters` is settled outside this class. With plain integers one small class serves both, and `currentFilter = allFilters.get(...)` is the same kind of assignment that `initHelper` already makes with index 0. No generic parameter or extra cast is needed for filters.

Take four layouts with position 2 showing at the start. Under the present code the first press passes all four to `pickRandom`, so position 2 is a possible answer, and if the draw is even it comes up one time in four. With the deck, the round begins as 0, 1 and 3 in some shuffled order, say 3, 0, 1. Three presses then give 1, 0 and 3, and each changes the picture.

The fourth press finds the deck empty. A new round holds 0, 1, 2 and 3, position 3 is taken out because it is showing, and the press yields 0, 1 or 2. A list with a single layout behaves differently: removing position 0 leaves nothing even after a fresh round, so `draw` returns the current position and the same layout is set again. That is the only sensible result there.

Choices made by hand matter as well. If the user taps layout 0 and then layout 1 in the grid, both have been seen, and dealing 0 on the next press would feel like a repeat. Passing only the current entry to `draw` would cover 1 and miss 0. So the click branches in `onButtonClick` record each choice as it happens, through `switchLayout` and `applyChosenFilter`, which the random branches use too. That also keeps the pairing of field assignment and `setLayout` in one place.

The opening state needs the same care. `initHelper` settles `selectedTemplate` before its call to the superclass and sets `currentFilter` to the first filter after it. I mark each of them at the point where it is known. Otherwise a user who opens on one layout and then picks another by hand could be dealt the opening one straight away.

I create both decks inside `initHelper` and give the fields no initializer. The superclass constructor may well run part of the setup, and a field initializer in this class would only run after that constructor returns, so a deck made there could still be missing when it is wanted. `templates` is filled in `initHelper` too, so the layout deck now lives exactly as long as the list it describes. If `initHelper` runs again with a different number of photos, the new list gets a new round.

`allFilters` belongs to the superclass, and I cannot rule out from here that it changes length later. `draw` therefore takes the present size and starts a new round when it differs from the one the round was made for. The result is a valid position for a shorter list, and new entries in a longer one get their turn. The cost is a single comparison on each press.

Where an entry is not in its list, `indexOf` gives -1. That can happen if `selectedTemplate` survives a rebuild of the layouts, since `initHelper` keeps a template that is already set. Marking -1 removes nothing, so the round simply stays complete. One trap deserves a comment in the code: `remove` on a list of integers takes an index when handed an int, so `markShown` has to box the value to remove by content.

The rest of the random action keeps its shape. Op "11" still calls `randomize` on the pattern editor, unknown codes are still ignored, the ops run in the order they are stored, and one `requestRender` follows them all. The codes carry over unchanged, so saved settings keep their meaning. The collage activity constructs the editor with only itself as argument and the fragment subclasses it through the three-argument constructor; neither signature changes.

A test should pin down the deck's promise and avoid any particular order, since the shuffle is random. For a list of n with one entry showing, the next n - 1 draws must be distinct and must not include that entry, and the draw after them must differ from the last one dealt. Further cases are a list of one, a current position of -1, a change of size in the middle of a round, and an entry marked by hand that must stay away until the next round. On the editor itself, I would check that a layout tapped in the grid is not dealt by op "10" while others remain.

@@ -32,6 +32,7 @@
 import com.aldalio.module.base.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollageEditor extends CollageEditorHelper {
@@ -46,6 +47,18 @@
      * menu 101 and sampled by the random ops, and the field stays null until initHelper runs.
      */
     private List<BlendSource> templates;
+
+    /**
+     * Order in which the random op "10" goes through templates. It is created in initHelper together
+     * with that list and stays null until then.
+     */
+    private IndexDeck layoutDeck;
+
+    /**
+     * Order in which the random op "0" goes through allFilters. It is created in initHelper once the
+     * filters are there and stays null until then.
+     */
+    private IndexDeck filterDeck;
 
     public CollageEditor(BaseEditorActivity activity) {
         // Uses the view with id root_rl as the container and passes no callback.
@@ -115,16 +128,14 @@
             case 1:
                 currentFilter = selectedItem;
                 selectedItemIndex = position;
-                applyOperation();
+                applyChosenFilter();
                 break;
 
             // layout
             case 101:
                 // In this panel the items are ShapeRenderer layouts, because onMenuClick swaps
                 // items to templates before opening grid 101.
-                selectedTemplate = (ShapeRenderer) selectedItem;
-
-                ((CollageGLSurfaceView) surfaceView).setLayout(selectedTemplate, false);
+                switchLayout((ShapeRenderer) selectedItem);
                 // The new layout is drawn only on the next render pass, which is why render is
                 // requested explicitly.
                 surfaceView.requestRender();
@@ -134,6 +145,25 @@
                 super.onButtonClick(position);
                 break;
         }
+    }
+
+    /**
+     * Makes the given layout the current one and hands it to the surface. The layout counts as seen,
+     * so the random op leaves it out for the rest of the round. The caller requests the render.
+     */
+    private void switchLayout(ShapeRenderer layout) {
+        selectedTemplate = layout;
+        layoutDeck.markShown(templates.indexOf(layout));
+        ((CollageGLSurfaceView) surfaceView).setLayout(layout, false);
+    }
+
+    /**
+     * Applies currentFilter after a click or a random op has changed it, and counts it as seen for
+     * the rest of the round.
+     */
+    private void applyChosenFilter() {
+        filterDeck.markShown(allFilters.indexOf(currentFilter));
+        applyOperation();
     }
 
     @Override
@@ -300,10 +330,17 @@
 
         }
 
+        // The opening layout counts as seen. If a kept template is not in the new list, indexOf
+        // gives -1 and the round stays complete.
+        layoutDeck = new IndexDeck(templates.size());
+        layoutDeck.markShown(templates.indexOf(selectedTemplate));
+
         super.initHelper();
         // allFilters is read only after super.initHelper(). Its first entry becomes the filter
-        // that start() applies.
+        // that start() applies, so it counts as seen too.
         currentFilter = allFilters.get(0);
+        filterDeck = new IndexDeck(allFilters.size());
+        filterDeck.markShown(0);
     }
 
     @Override
@@ -318,16 +355,20 @@
         if (randomOps != null) {
             // Op codes: "10" picks a random layout, "11" randomizes the background through
             // secondaryHelper, and "0" picks a random filter and applies it. Other codes are
-            // ignored, and the ops run in stored order.
+            // ignored, and the ops run in stored order. Layouts and filters are dealt from their
+            // decks, so none comes back before the others have been seen.
             for (String op : randomOps) {
                 if ("10".equals(op)) {
-                    selectedTemplate = (ShapeRenderer) pickRandom(templates);
-                    ((CollageGLSurfaceView) surfaceView).setLayout(selectedTemplate, false);
+                    int current = templates.indexOf(selectedTemplate);
+                    int next = layoutDeck.draw(templates.size(), current);
+                    switchLayout((ShapeRenderer) templates.get(next));
                 } else if ("11".equals(op)) {
                     ((PatternEditor) secondaryHelper).randomize();
                 } else if ("0".equals(op)) {
-                    currentFilter = pickRandom(allFilters);
-                    applyOperation();
+                    int current = allFilters.indexOf(currentFilter);
+                    int next = filterDeck.draw(allFilters.size(), current);
+                    currentFilter = allFilters.get(next);
+                    applyChosenFilter();
                 }
             }
         }
@@ -352,4 +393,65 @@
         this.overlayHelper = collageMenu;
     }
 
+    /**
+     * Deals the positions of a list in random order, so that no entry comes back while others have
+     * not been seen. When every position is used up a new round starts, and the entry on screen at
+     * that moment counts as the first one of it.
+     */
+    private static class IndexDeck {
+        /**
+         * Positions not yet seen in this round, already shuffled. The next one is taken from the
+         * end.
+         */
+        private final List<Integer> remaining = new ArrayList<>();
+
+        /**
+         * Length of the list that the current round was made for.
+         */
+        private int size;
+
+        IndexDeck(int size) {
+            startRound(size);
+        }
+
+        /**
+         * Takes a position out of this round. A position that is not in it, such as the -1 of a
+         * failed indexOf, changes nothing.
+         */
+        void markShown(int position) {
+            // Boxed on purpose: a plain int would be taken as an index into remaining.
+            remaining.remove(Integer.valueOf(position));
+        }
+
+        /**
+         * Returns the next position for a list of the given size. It differs from current unless
+         * the list has no other entry.
+         */
+        int draw(int listSize, int current) {
+            // A round made for another length could miss entries or point past the end.
+            if (listSize != size) {
+                startRound(listSize);
+            }
+            markShown(current);
+            if (remaining.isEmpty()) {
+                startRound(listSize);
+                markShown(current);
+            }
+            // Still empty after a fresh round: there is nothing besides the current entry.
+            if (remaining.isEmpty()) {
+                return current;
+            }
+            return remaining.remove(remaining.size() - 1);
+        }
+
+        private void startRound(int listSize) {
+            size = listSize;
+            remaining.clear();
+            for (int i = 0; i < listSize; i++) {
+                remaining.add(i);
+            }
+            Collections.shuffle(remaining);
+        }
+    }
+
 }
